When a D1 error reaches us wrapped more than one level deep, the failure we hand to callers loses the useful detail. Only the immediate cause's message is kept. If that wrapper has no message of its own, the cause message is empty even though a deeper exception explains exactly what went wrong. Failures should carry the messages from the whole cause chain, outermost first, so support and integrators can see the root problem. Errors with a single cause, which is the common case, must produce exactly the same text as today. Failure codes must not change.

Today toD1Failure reads error.getMessage() for the message and error.getCause() for the cause. It then takes only cause.getMessage() as the cause message, and a missing cause gives null. The in-method comment says this outright: only one level of cause is read. The file header repeats it by describing the pairing as the exception's message plus "its direct cause's message". Whatever sits below that first cause is thrown away.

That is a real gap for an SDK wrapper like this one. D1 failures are often a wrapper around a wrapper around the exception that actually failed, such as an I/O, crypto or network one. Suppose the wrapper is built with a null message and a cause, for example a RuntimeException created with a null string and an IOException("disk full"). Then today's code reports null as the cause message and the "disk full" text never reaches the caller. Now suppose the error's cause is Exception("outer") wrapping Exception("inner"). Today the caller gets "outer", and "inner" is lost.

I want the cause message to become a readable summary of the chain. I walk from error.getCause() downward and collect each non-null message in order. I join them with " <- ", so the outermost cause reads first and the root reads last. For the two examples, the first gives "disk full" instead of null, and the second gives "outer <- inner" instead of "outer". For the common single-level case, such as a cause of Exception("c") with no deeper cause, the walk collects just "c" and returns "c", the same as now. The code mapping in the switch is untouched. The test that maps every D1Exception.ErrorCode to a code name keeps getting the same names, and the adapters and the task handle keep receiving a D1Failure built through the same constructor with the same argument order.

I considered the obvious shortcut of reporting only the root cause's message. It is simpler, but it discards the intermediate wrappers. Those wrappers are often the place where the D1 layer says which operation failed. The root alone would also change the text for errors whose single cause already carries a good message. Keeping the whole chain, outermost first, starts from exactly today's string and only extends it. I also decided not to fold the error's own message into the chain. The message and the cause message stay in separate D1Failure fields, as they are now.

The walk needs guards. Throwable forbids an exception from being its own cause, but a cycle further down is still possible with hand-built exceptions. It can even loop back to the top-level error. So I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the error itself. Identity rather than equals matters here, because an exception class could override equals. I also cap the walk at a fixed depth, eight causes. A pathological but acyclic chain then cannot produce an unbounded string. Both the cap and the separator live as private constants on the class, so they are easy to find and tune.

Adjacent duplicate messages are worth suppressing. Some wrappers copy their cause's message verbatim, and "x <- x" adds nothing. I skip a message that equals the one just appended. This only catches exact repeats, though. The JDK's cause-only constructors set the message to the cause's toString, class name included, so that text does not equal the cause's bare message and both still appear. I accept that, because guessing at string containment would be fragile.

Null handling follows the old behaviour. If there is no cause, or every cause in the chain has a null message, the result is null, as before. The join keys off whether any message has been appended yet, not off the builder's length. So a single cause whose message is the empty string still yields the empty string, as it does today, and is not turned into null.

I also have to correct the comments that the new behaviour makes false. The file header should say the failure carries the messages along the cause chain, not the direct cause's message. The in-method comment should describe the walk, the cycle guard, the depth cap and the null case. The new imports from java.util go in their own group below the D1 import.

A test should pin down several cases. A single cause keeps its exact message. A null-message wrapper around a messaged cause yields the inner message. A two-level chain of messaged causes joins as "outer <- inner". A verbatim repeated message appears once. A chain longer than eight stops after eight causes. A cycle that loops back to the error terminates. With no cause at all, the cause message stays null.

@@ -1,13 +1,23 @@
 /*
  * Translates a D1 SDK exception into the SDK's own D1Failure. It pairs a D1FailureCode with the
- * exception's message and its direct cause's message. ConfigCallbackAdapter uses it for each error
- * in a list and TaskCallbackAdapter for a single error.
+ * exception's message and the messages found along its cause chain. ConfigCallbackAdapter uses it
+ * for each error in a list and TaskCallbackAdapter for a single error.
  */
 package com.garvatro.cardnetwork.internal;
 
 import com.thalesgroup.gemalto.d1.D1Exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ErrorMapper {
+
+    // Upper bound on how many causes below the error are read into the cause message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Joins cause messages, outermost cause first and root cause last.
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     public static D1Failure toD1Failure(D1Exception error) {
         D1FailureCode code;
@@ -71,10 +81,32 @@
         }
 
         String message = error.getMessage();
-        Throwable cause = error.getCause();
-        // Only one level of cause is read; a missing cause gives a null cause message rather than
-        // an error.
-        String causeMessage = cause != null ? cause.getMessage() : null;
+        // The whole cause chain is read, up to MAX_CAUSE_DEPTH causes and stopping at a cycle. A
+        // missing cause, or a chain whose messages are all null, gives a null cause message.
+        String causeMessage = describeCauseChain(error);
         return new D1Failure(code, message, causeMessage);
     }
+
+    private static String describeCauseChain(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        int depth = 0;
+        Throwable current = error.getCause();
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            String text = current.getMessage();
+            // A message repeated verbatim by the next cause adds nothing and is skipped.
+            if (text != null && !text.equals(previous)) {
+                if (previous != null) {
+                    builder.append(CAUSE_SEPARATOR);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return previous != null ? builder.toString() : null;
+    }
 }
